A verification result carries a status code and the next polling interval, but it cannot say what they mean. Every screen that receives one compares the code with a bare number and repeats the rule for asking the server again: still waiting, and an interval above zero. Those copies can drift apart, and a wrong one either polls forever or stops too early.

Let the result itself answer whether it is waiting, succeeded, failed or settled, and whether another query is due. Unknown codes must count as none of these. Existing accessors, stored values and the parcel contents stay as they are.

The result object holds two numbers that only make sense together. `result` is a plain public int meant to be compared with the status constants, and `nextPollingInterval` is a plain public int whose comment says that zero and negative values pass through unchanged. `getResult` and `setResult` hand the raw number in and out, and so does the setter for the interval. Nothing beside these members says what a combination of the two means, so the reading is left to whoever holds the object.

That reading is already spread out. `VerifyAndCollectResultActivity` decides whether to keep asking by testing `getResult() == 1` together with `getNextPollingInterval() > 0`, and `VoucherResultAdapter` tests `getResult() == 3` when it chooses the order number text. Both use literals although named constants exist for this purpose. The literals are correct today, but a reader has to look up what they stand for, and the polling rule exists only as a condition inside one screen. A second screen that polls would have to copy it, and forgetting the interval half is an easy mistake.

I want the class to answer these questions in words. Three methods cover the three states: `isWaiting`, `isSuccess` and `isFail`, each one comparing `result` with its constant. `isFinished` is true for success or failure, and `shouldPoll` is true when the result is waiting and the interval is greater than zero. Apart from the null check on the result, the last one is exactly the condition the activity evaluates, so a caller that keeps that check and moves over to it sees no difference in behaviour.

Another way would be to normalise the data when it comes in, for example by having `setNextPollingInterval` turn negative numbers into zero or having `setResult` reject unknown codes. I decide against that. The fields are public, so a check in a setter is easily bypassed, and the interval's comment promises that such values pass through untouched. Callers read those numbers back, and they should keep getting what was put in. Interpreting the values at the moment of the question leaves the data alone.

I also do not want to store the answer in a new boolean field. It would have to be kept in step with two fields that anyone can assign directly, and it would raise the question of whether it belongs in the parcel. Computing it on each call avoids both problems. No data field is added, so there is nothing new to parcel, and an answer asked for after a direct assignment to `result` is right immediately.

A concrete case shows the gap. Take an object with `result` 1 and `nextPollingInterval` 3. Today the object offers only those two numbers, and the caller has to know that 1 is the waiting code and that a positive interval asks for another query. With the new methods `isWaiting` gives true, `isFinished` gives false and `shouldPoll` gives true. If the interval is 0 instead, `getResult` still gives 1 and `isWaiting` is still true, but `shouldPoll` is false, because the interval half of the rule does not hold. An interval of -1 behaves in the same way.

The code that matches no constant needs a deliberate answer. A freshly constructed object has `result` 0, since an int field starts there and this one has no initialiser, and the server could one day send a code this version does not know. In both cases all five methods return false. This is why `isFinished` is written as success or failure and not as the opposite of `isWaiting`: with `result` 0 the negated form would claim a settled verification that never took place. It also means that a false `isSuccess` is not a failure, which is worth saying in its comment.

Some comments have to move along with this. The interval's comment says that the class gives it no check, and that stops being the whole truth once `shouldPoll` compares it with zero, so it should say that values are still stored as they come and that zero or less means no polling. It should keep saying that no unit is given here, because nothing in this class settles one. The `result` field deserves a comment about codes outside the constants, and the waiting constant can point to the polling rule, since it is the only state in which polling is possible.

One thing still has to be checked. Method names beginning with `is` look like bean properties, so a serializer that works from getters would start writing extra entries for them. The public fields suggest that the object is probably filled by field name, in which case the methods are invisible to the mapping, but I would confirm that before relying on it.

A test should go through `result` 0, each of the three constants and one unknown number such as 9, and check all five answers for each. For the waiting state it should pin intervals of 1, 0 and -1, so that the strict comparison with zero is fixed. It should also set a positive interval with `RESULT_STATUS_SUCCESS` and expect `shouldPoll` to be false, because a leftover interval must not restart polling after the outcome is known. Finally it should confirm that `getResult` returns the unknown number unchanged after the questions have been asked.

@@ -22,7 +22,7 @@
 @SuppressWarnings("unused")
 public class NewVerifyResult implements Parcelable {
     /**
-     * 验证结果：等待中
+     * 验证结果：等待中（仅此状态下 shouldPoll 才可能返回 true）
      */
     public static final int RESULT_STATUS_WAITING = 1;
 
@@ -41,6 +41,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Meant to hold one of the RESULT_STATUS constants, but not restricted to them. The initial 0
+     * and any unknown code are kept as they are and count as neither waiting, success nor fail.
+     */
     public int result;
 
     public String title;
@@ -56,8 +60,9 @@
     public String orderNo;
 
     /**
-     * Stored and parcelled as a plain int. This class gives it no unit and no check, so zero or
-     * negative values pass through unchanged.
+     * Stored and parcelled as a plain int. This class gives it no unit, and zero or negative
+     * values are kept unchanged. Only shouldPoll interprets them: zero or less means that no
+     * further query is wanted.
      */
     public int nextPollingInterval;
 
@@ -152,6 +157,37 @@
         this.result = result;
     }
 
+    /**
+     * True while the verification is pending. This alone does not ask for another query, see
+     * shouldPoll.
+     */
+    public boolean isWaiting() {
+        return this.result == RESULT_STATUS_WAITING;
+    }
+
+    /**
+     * True only for RESULT_STATUS_SUCCESS. False does not imply failure, because the result can
+     * still be waiting or carry an unknown code.
+     */
+    public boolean isSuccess() {
+        return this.result == RESULT_STATUS_SUCCESS;
+    }
+
+    /**
+     * True only for RESULT_STATUS_FAIL. An unknown code is not reported as a failure.
+     */
+    public boolean isFail() {
+        return this.result == RESULT_STATUS_FAIL;
+    }
+
+    /**
+     * True once the outcome is settled, as success or as failure. This is not the opposite of
+     * isWaiting: for an unknown code both return false.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFail();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -212,6 +248,16 @@
         this.nextPollingInterval = nextPollingInterval;
     }
 
+    /**
+     * Whether the result should be queried again after nextPollingInterval. That takes both a
+     * waiting result and an interval above zero, so an interval left over on a finished result
+     * does not restart polling.
+     * Worked out from the two fields on every call, with no state of its own to parcel.
+     */
+    public boolean shouldPoll() {
+        return isWaiting() && this.nextPollingInterval > 0;
+    }
+
     public boolean isCancelable() {
         return this.cancelable;
     }
